When an API callback is an anonymous class built on a named, non-generic subclass of JsonCallBack or DialogCallBack, every successful answer is reported as "数据解析失败". This happens even though the data is valid. The data type should be found wherever the subclass chain fixes it.

`getDataType` casts `getClass().getGenericSuperclass()` straight to `ParameterizedType` and takes its first type argument. That works only when the concrete class's direct superclass is parameterized, such as `JsonCallBack<X>` or `DialogCallBack<X>`. Take a reusable class `UserCallBack extends DialogCallBack<UserInfoBean>` instantiated as `new UserCallBack(ctx) {...}`. The direct generic superclass is then the plain class `UserCallBack`, and the cast throws `ClassCastException`. `parseData` runs inside the `try` in `onResult`, which catches `RuntimeException`. So a code-200 answer with perfectly good data ends in `fail(-2, "数据解析失败")`, and `succeed` is never called. The class comment also states that subclasses are anonymous classes, which hides this restriction rather than lifting it.

I want the lookup to walk up the class chain from the concrete class. It should stop at the first generic superclass that is parameterized and use its first type argument. The walk ends when it reaches `JsonCallBack` itself. I considered fully resolving type variables through every level, but that is far more machinery than the callers need. Today's anonymous `JsonCallBack<...>` and `DialogCallBack<...>` subclasses hit a parameterized superclass on the first step, so they get exactly the type they get now. A generic intermediate such as `Base<X> extends JsonCallBack<X>` used as `new Base<Foo>(ctx){}` also resolves to `Foo` on the first step.

If no level supplies a type argument, as in a raw `new JsonCallBack(ctx){}`, the walk reaches `JsonCallBack` and throws `IllegalStateException` with the class name. That is still a `RuntimeException` caught by `onResult`, so the caller sees the same parse-error path as before, with a clearer cause. One limitation remains: a generic intermediate that reorders its parameters relative to `JsonCallBack` would still pick the wrong argument. That is an unusual shape and I leave it out of scope. The class comment needs rewording to describe where T must be fixed.

A test should pin three cases. An anonymous class over a named subclass of `DialogCallBack<UserInfoBean>`, given `{"code":200,"data":{...}}`, must reach `succeed` with a parsed bean. A plain anonymous `JsonCallBack<List<String>>` must still parse a list. A raw anonymous callback must still end in `fail(-2, ...)`.

@@ -13,8 +13,9 @@
 /**
  * Receives one API answer. The envelope {code, msg, data} is unwrapped: code 200 hands data,
  * parsed as T, to succeed; any other code, a network error or an unreadable answer goes to fail.
- * T is read from the subclass's generic superclass, so subclasses are anonymous classes such as
- * {@code new JsonCallBack<List<Category>>(ctx) {...}}.
+ * T is read from the nearest parameterized superclass of the concrete class, so T must be fixed
+ * there: in an anonymous class such as {@code new JsonCallBack<List<Category>>(ctx) {...}}, or in
+ * a named subclass that extends JsonCallBack or DialogCallBack with a concrete type argument.
  */
 public abstract class JsonCallBack<T> {
 
@@ -90,10 +91,18 @@
     }
 
     /**
-     * T: the first type argument of the anonymous subclass's superclass (JsonCallBack or
-     * DialogCallBack).
+     * T: the first type argument of the nearest parameterized superclass, found by walking up from
+     * the concrete class (an anonymous class or a named subclass of JsonCallBack or DialogCallBack).
      */
     private Type getDataType() {
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> clazz = getClass();
+        while (clazz != JsonCallBack.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("No type argument for T in " + getClass().getName());
     }
 }
